Binding a business package row works out whether the package is on disk, then asks that same question again for the completion report, the button label and the tap handler. What a downloaded row does and what a not-yet-downloaded row does are interleaved, so the label and the tap can drift apart when one of them is changed. Please restructure the row binding so that each of the two states reads as one piece and is chosen in a single place. Labels, listener callbacks, their positions and the timing of the completion report must stay exactly as they are.

A bind computes downloaded from whether the target file exists and then consults it three times: once joined with downloading.remove(bean.id) to decide about the completion report, once to choose between "打开" and "试玩", and once inside the click listener to choose between onOpenClick and onTryPlayClick. All three are the same question with the same answer, because downloaded is a val captured at bind time. The code is correct, but a reader has to put each row state together from three separate conditionals.

The awkward part is the pairing between the label and the tap. Nothing in the structure says that "打开" belongs with onOpenClick; a comment inside the listener has to explain that the bind-time value is used so the tap matches the label. If someone later adds a condition to the label expression and misses the one in the listener, the button would say one thing and do another. I want that pairing to follow from the shape of the code.

So I branch once in onBindViewHolder, straight after the logo and name are set, and give each state its own private function. bindDownloaded holds the completion report and the open action; bindNotDownloaded holds the try-play action along with recording the id. The condition on the completion report shrinks to downloading.remove(bean.id), since that function only runs when the file is there. The short-circuit in the present condition matters here: when the file is missing, remove is never evaluated and the pending id survives. The new branch keeps that, because the missing-file path never reaches the remove call.

Both states still need to set the text and install a click listener that reads the position, and writing that out twice would swap one duplication for another. I put it in a small method on Holder, showAction, which takes the label and a function receiving the position. It sits there naturally because the holder owns tvTry and knows its own bindingAdapterPosition. A label can then only be set through it together with the action that goes with it, at least for code that uses the method; tvTry itself stays accessible as it is today.

I considered installing one click listener when the holder is created and checking the file at tap time. That would look shorter but behave differently: a download finishing between the bind and the tap would make a button still labelled "试玩" call onOpenClick. Today that tap records the id and calls onTryPlayClick, and it has to keep doing so. A small state object carrying a label and a callback is another possibility, but with only two states it adds a type without making anything clearer.

Take a bean with id 7 whose file exists and whose id was recorded by an earlier tap. Under the present lines downloaded is true, remove returns true, onDownloadComplete is posted, the label becomes "打开" and a tap at position 2 calls onOpenClick with 2. Under the new lines the single check leads to bindDownloaded, where remove returns true, the same callback is posted, and showAction sets "打开" with a tap that passes 2 to onOpenClick. Binding the row again finds no recorded id, so nothing more is posted in either version.

Now take a bean with id 9 and no file. At present the completion condition stops at its first half, the label is "试玩", and a tap adds 9 to downloading before calling onTryPlayClick. Afterwards bindNotDownloaded sets the same label and the tap does the same two things in the same order, so a listener that refreshes the row at once still finds the id recorded. The position is read when the tap happens in both versions, so a row that has moved reports its current place, and a holder that no longer has a position passes on whatever bindingAdapterPosition returns, as now.

The completion callback stays inside itemView.post, and the reason given for it, that notifying the adapter during a bind can make RecyclerView throw, applies just as much. CloudFragment creates the adapter with its listener and calls refreshItem, and neither the constructor nor the listener interface nor that method needs to change. The header comment is worth rewording, so that it says the file check picks the label and the tap action together.

Tests should pin the behaviour rather than the new shape: a row without a file shows "试玩" and its tap reaches onTryPlayClick; once the file appears, the next bind shows "打开" and reports completion exactly once; a file present from the start reports nothing. I would add the stale case too, where the file appears after the bind and the tap still follows the old label, and a case where a rebind with the file still missing keeps the pending id.

@@ -1,8 +1,8 @@
 /*
- * Binds business packages to item_game_sw rows and chooses the button from whether
- * BusinessCateDownloadManager.targetFile exists. A 试玩 tap records the bean id before calling the
- * listener. The next bind that finds the file, for example one caused by refreshItem, removes the
- * id and reports onDownloadComplete.
+ * Binds business packages to item_game_sw rows. Whether BusinessCateDownloadManager.targetFile
+ * exists picks the button's label and tap action together. A 试玩 tap records the bean id before
+ * calling the listener. The next bind that finds the file, for example one caused by refreshItem,
+ * removes the id and reports onDownloadComplete.
  */
 package com.example.download.plugin.adapter
 
@@ -41,6 +41,12 @@
         val ivLogo: ImageView = v.findViewById(R.id.iv_logo)!!
         val tvName: TextView = v.findViewById(R.id.tv_name)!!
         val tvTry: TextView = v.findViewById(R.id.tv_try)!!
+
+        // Sets the label and its tap action together. The position is read at the tap, not at bind.
+        fun showAction(label: String, onTap: (Int) -> Unit) {
+            tvTry.text = label
+            tvTry.setOnClickListener { onTap(bindingAdapterPosition) }
+        }
     }
 
     fun refreshItem(position: Int) = notifyItemChanged(position)
@@ -54,26 +60,31 @@
         val bean = list[position]
         GlideUtil.load(holder.itemView.context, bean.logo, holder.ivLogo)
         holder.tvName.text = bean.name
-        val downloaded = BusinessCateDownloadManager.targetFile(bean).exists()
+        // One check per bind picks both the label and the tap, so the tap matches the label shown.
+        if (BusinessCateDownloadManager.targetFile(bean).exists()) {
+            bindDownloaded(holder, bean)
+        } else {
+            bindNotDownloaded(holder, bean)
+        }
+    }
+
+    private fun bindDownloaded(holder: Holder, bean: HistoryBean) {
         // remove returns true only for a recorded id, so completion fires once per tap and never
         // for a file that was already present.
-        if (downloaded && downloading.remove(bean.id)) {
+        if (downloading.remove(bean.id)) {
             // Posting runs the callback after the bind, since a listener that notifies the adapter
             // from inside onBindViewHolder can make RecyclerView throw.
             holder.itemView.post { listener.onDownloadComplete(bean, holder.bindingAdapterPosition) }
         }
-        holder.tvTry.text = if (downloaded) "打开" else "试玩"
-        holder.tvTry.setOnClickListener {
-            val p = holder.bindingAdapterPosition
-            // downloaded is the value from bind time, so the tap matches the label shown.
-            if (downloaded) {
-                listener.onOpenClick(bean, p)
-            } else {
-                // Ids are stored rather than positions, so the pending mark survives row moves,
-                // and repeated taps store the id only once.
-                downloading.add(bean.id)
-                listener.onTryPlayClick(bean, p)
-            }
+        holder.showAction("打开") { position -> listener.onOpenClick(bean, position) }
+    }
+
+    private fun bindNotDownloaded(holder: Holder, bean: HistoryBean) {
+        holder.showAction("试玩") { position ->
+            // Ids are stored rather than positions, so the pending mark survives row moves,
+            // and repeated taps store the id only once.
+            downloading.add(bean.id)
+            listener.onTryPlayClick(bean, position)
         }
     }
 }
